The login tooltip bubble can only be closed by tapping the bubble itself or by waiting for its timer. A tap anywhere else on the screen leaves it hanging over the content. With a display duration of zero or less there is no timer at all, so the bubble stays until the user finds and taps it. Callers should be able to ask, before showing, that any touch outside the bubble closes it. That closing path must release the anchor's scroll hook just as an explicit dismiss does. The default behaviour must stay exactly as it is now.

Today show builds the bubble, hooks anchorViewScrollListener onto the anchor's ViewTreeObserver, and wraps the bubble in a PopupWindow sized from its measurement. It opens that window with showAsDropDown and only afterwards calls setTouchable(true). It also attaches a click listener to the bubble. When displayDurationMs is positive, it posts a TaskRunnable with that delay. Nothing configures the window for touches outside it, so PopupWindow's defaults apply: the window is not outside-touchable and has no background drawable. A touch elsewhere goes to the activity and the bubble simply stays. The only ways out are the bubble's own click listener, the delayed task, and whoever calls dismiss.

This gap matters more when a caller sets displayDurationMs to zero or less. The field's own comment says no delayed task is posted then. In that case the bubble sits over the screen until it is tapped directly, which is awkward for something that merely points at a login button.

What I want is an opt-in switch on the popup, a public boolean next to displayDurationMs and style. Those are the other knobs a caller sets between construction and show, so the new one belongs there. It defaults to false, and the constructor sets it explicitly, the same way it seeds style and displayDurationMs. Callers that never touch it get exactly today's window. Only when it is true does the window get configured to close on outside touches.

There is a second half to this that is easy to miss. dismiss removes the scroll hook before it closes the window, and that is the only place the hook is released besides the re-registration at the start of show. If the platform closes the window because of an outside touch, dismiss never runs. The anchor's ViewTreeObserver would keep a reference to anchorViewScrollListener, and through it to this popup, after the bubble is gone. So whenever outside-touch closing is on, the window also needs an OnDismissListener that calls removeScrollListener. That way every closing path, whether the platform closes the window or dismiss does, leaves the anchor clean.

I could set the dismiss listener unconditionally, since it would also cover any other way the window might close. But that changes the flow for callers who never asked for anything new. removeScrollListener would then run twice on every explicit dismiss. That is harmless, but it is a difference nobody requested. Keeping both the outside-touch settings and the dismiss listener behind the flag keeps the default path untouched.

For the outside touch to be reported on older platform versions, the PopupWindow needs a background drawable. Without one, setOutsideTouchable has no effect there. I will give it a transparent ColorDrawable with color 0, which needs the one new import of android.graphics.drawable.ColorDrawable. I will leave the window unfocusable, as it is today. A tap elsewhere therefore still reaches the view underneath and also closes the bubble, so the user does not have to tap twice to get on with the screen. Making it focusable would swallow that first touch and also steal key focus from the activity, which is not what a hint bubble should do.

Ordering matters. show currently opens the window and only then calls setTouchable. Settings such as outside-touchable and the background drawable only take effect on a window that is already showing if update is called afterwards. So I will configure the window after it is created and assigned to this.popupWindow, and before showAsDropDown. The existing comment about measure having to come before that point remains true. I will add a short comment saying why the configuration sits there.

I will put the configuration in its own small method so that show does not grow another inline block. It follows the file's pattern: return early for instances in ClassBlacklist.blockedObjects, and hand any Throwable to ClassBlacklist.handleThrowable instead of throwing. If something in that step fails, the bubble still opens with today's behaviour rather than failing to appear, because show's own catch would otherwise swallow the rest of show. The listener is an anonymous PopupWindow.OnDismissListener calling removeScrollListener. I cannot reuse the file's numbered helper classes such as ScrollChangeCallback, since their codes are defined elsewhere.

Some comments become incomplete and need mending. The file header says that dismiss and removeScrollListener are what undo the hook and close the window; it should mention the outside-touch path. The constructor's javadoc lists only style and duration as defaults. The comment inside dismiss says the hook is removed before the window closes. It should also note that with the option on, the window's dismiss listener repeats that removal afterwards. Removing a listener that is no longer registered is harmless.

Edge cases I can think of. With the option on, the delayed task still fires later. It probably ends up in dismiss, which calls removeScrollListener and then dismiss on a window that is no longer showing. PopupWindow.dismiss is probably a no-op in that state, and the scroll removal is harmless, so nothing breaks. If show runs twice with the option on, each new window gets its own listener. The old window stays as it is today, so that behaviour is unchanged and not this task's concern. If the anchor has been collected by the time the dismiss listener runs, removeScrollListener already checks the weak reference for null.

Two concrete runs. Suppose displayDurationMs is 6000 and the user taps the page at one second. Under the present code the bubble stays until the task fires at 6000 ms. With the option set, the tap closes the bubble at one second, the dismiss listener unhooks anchorViewScrollListener, and the task at 6000 ms probably finds nothing left to do. Now suppose displayDurationMs is 0. No task is posted because the check is j > 0L. Today the bubble stays until the bubble itself is tapped. With the option set, the first touch anywhere else closes it.

A test should confirm three things. First, with the flag left false, the PopupWindow shown is not outside-touchable and has no background, matching today. Second, with the flag true, the window is outside-touchable before it opens. Third, closing that window directly, without going through dismiss, removes anchorViewScrollListener from the anchor's ViewTreeObserver. A fourth check should confirm that calling dismiss with the flag on still closes the window once and throws nothing despite the double removal.

@@ -3,7 +3,8 @@
  * is held only weakly, so show does nothing once the button is gone. show builds and styles the
  * bubble, hooks a scroll listener onto the button's view tree, sizes the window and opens it,
  * points the arrow toward the button, and may schedule a timed task. dismiss and
- * removeScrollListener undo the hook and close the window. Each method first checks
+ * removeScrollListener undo the hook and close the window. With dismissOnOutsideTouch set, a
+ * touch outside the bubble also closes the window and undoes the hook. Each method first checks
  * ClassBlacklist.blockedObjects and sends any Throwable to ClassBlacklist.handleThrowable rather
  * than throwing.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
      * Six seconds by default; zero or a negative value means no delayed task is posted.
      */
     public long displayDurationMs;
+    /**
+     * Off by default. When set before show, a touch anywhere outside the bubble closes the window,
+     * and the scroll hook on the anchor is released with it. The touch still reaches the view
+     * underneath.
+     */
+    public boolean dismissOnOutsideTouch;
     /**
      * Stays null until show runs, and dismiss checks it before use.
      */
@@ -97,6 +105,9 @@
             tooltipView.measure(View.MeasureSpec.makeMeasureSpec(width, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(height, Integer.MIN_VALUE));
             PopupWindow popupWindow = new PopupWindow(tooltipView, tooltipView.getMeasuredWidth(), tooltipView.getMeasuredHeight());
             this.popupWindow = popupWindow;
+            // Outside-touch closing is configured before the window opens, so it applies to the
+            // very first touch without a later update of the shown window.
+            configureOutsideTouch(popupWindow);
             // The popup size comes from that measurement, so the measure call must come before
             // this point.
             popupWindow.showAsDropDown((View) this.anchorView.get());
@@ -142,11 +153,41 @@
 
 
 
+    /**
+     * Does nothing unless dismissOnOutsideTouch is set. Otherwise the window closes on a touch
+     * outside it, and closing it by any path releases the anchor's scroll hook.
+     */
+    private final void configureOutsideTouch(PopupWindow window) {
+        if (!ClassBlacklist.blockedObjects.contains(this)) {
+            try {
+                if (!this.dismissOnOutsideTouch) {
+                    return;
+                }
+                // The platform closes the window itself on an outside touch, bypassing dismiss, so
+                // the window's own dismiss hook has to release the scroll listener.
+                window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        removeScrollListener();
+                    }
+                });
+                // Older platform versions report outside touches only for a window with a
+                // background, so a transparent one is set. The window stays unfocusable, so the
+                // touch also reaches the view underneath.
+                window.setBackgroundDrawable(new ColorDrawable(0));
+                window.setOutsideTouchable(true);
+            } catch (Throwable th) {
+                ClassBlacklist.handleThrowable(th, this);
+            }
+        }
+    }
+
     public final void dismiss() {
         if (!ClassBlacklist.blockedObjects.contains(this)) {
             try {
                 // The scroll hook is removed before the window closes. If show never created a
-                // window, only the hook is removed.
+                // window, only the hook is removed. With dismissOnOutsideTouch set, the window's
+                // dismiss hook repeats the removal afterwards, which is harmless.
                 removeScrollListener();
                 PopupWindow popupWindow = this.popupWindow;
                 if (popupWindow != null) {
@@ -176,7 +217,7 @@
 
     /**
      * The anchor's context becomes the popup's context and must later be an Activity for show.
-     * Style and duration get defaults that callers may change before show.
+     * Style, duration and outside-touch closing get defaults that callers may change before show.
      */
     public ToolTipPopup(String text, LoginButton anchor) {
         super();
@@ -186,6 +227,7 @@
         this.context = context;
         this.style = TooltipStyle.BLUE;
         this.displayDurationMs = 6000L;
+        this.dismissOnOutsideTouch = false;
         this.anchorViewScrollListener = new ScrollChangeCallback(1, this);
     }
 
